The selected-photos grid goes out of step with the user's selection when its view is destroyed and built again while the fragment itself lives on, as can happen when paging away and back. The grid comes back empty although the photos are still selected. If the earlier event subscriptions are still running, each newly selected photo is also added more than once.

The grid should keep showing the current selection across view rebuilds, and every select or unselect event should be applied exactly once. A destroyed view must not stay referenced by anything that outlives it.

onActivityCreated runs once for every view the fragment gets, not once for the fragment. Today it unconditionally assigns a fresh PhotosSelectedAdapter to the adapter field and then starts two subscriptions, one for IMAGE_SELECT and one for IMAGE_UNSELECT. That is right for the first view and wrong for every later one. PhotoSelectPagerAdapter keeps this fragment in a property of its own, so one instance getting several views is a realistic case: a pager probably drops the view of a distant page and rebuilds it when the page comes back.

The first fault is lost state. The fragment has no other record of the selection: events go straight to addPhoto and removePhoto, so the adapter is the only thing here that knows which photos are selected. Replacing it throws that knowledge away, and nothing in the method fills the new one.

The second fault concerns the subscriptions. They are added to the base fragment's disposables, and when those are cleared is the base class's decision. If that happens only when the fragment goes away, the first pair is still running when the second pair starts. The lambdas read the adapter field at the time an event arrives, so the old pair also feeds the new adapter. With photos A and B selected and the view rebuilt once, the present lines start from an empty adapter, and selecting C calls addPhoto(C) twice. After another rebuild it would be three calls. If the base clears its disposables with each view, the duplicates disappear but A and B are still lost.

I want a solution that holds in both cases, because I would rather not tie this class to the base's clearing moment. So the adapter is built only if the lateinit field is not yet initialised, and I keep a handle on the running pair of subscriptions. When a view is rebuilt, I subscribe again only if there is no earlier pair or the earlier one is disposed. Grouping the two in a CompositeDisposable gives one thing to ask. Clearing the base's disposables disposes the group as well, so isDisposed gives the right answer whoever does the clearing. In the example, the kept adapter still has A and B after the rebuild, and C arrives through exactly one addPhoto call, whichever way the base behaves.

The obvious alternative is to dispose both subscriptions in onDestroyView and start them again with the next view. It removes the duplicates, but any photo picked or dropped while this page has no view would be missed, and that is just when the user is likely to be on another page choosing photos. Leaving the pair running lets the kept adapter go on receiving those events. Changing an adapter that is attached to no list is harmless, since there is then nobody to notify.

Another option is a separate list of selected images in the fragment, replayed into a new adapter each time. That duplicates what the adapter already holds and gives two places that can disagree. Keeping the adapter is smaller and leaves the selection in one place.

Keeping the adapter does bring one new duty. A RecyclerView registers itself as an observer on its adapter, so an adapter that outlives the view would hold on to the destroyed list and the view tree around it. I therefore override onDestroyView and set the list's adapter to null before calling super. The fragment's view is still available at that point, and the safe calls cover a missing view or list in the same spirit as the existing setup. The next view gets its list configured in onActivityCreated as before.

One assumption still has to be checked: listenToImageEvent probably delivers only events that occur after subscribing. If it replayed past ones, and the base cleared its disposables with each view, a renewed subscription would add old photos to an adapter that already has them. I also leave a completely new fragment instance alone, for example after the process has been killed: it starts with an empty grid as today, and restoring that is a question of saved state. The class and file comments about when the adapter is built need to say that it now survives the first view.

A test should drive one fragment instance through two views. It should select A and B, rebuild the view, and expect both still in the adapter; then select C and expect a single addPhoto, and unselect B and expect a single removePhoto. It should cover an event sent between the two views with the subscriptions running, and a rebuild after the base's disposables are cleared, where events must flow again. Finally, the old list's adapter should be null once its view is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected photos in a three-column grid and keeps the grid in step with image events.
- * The adapter is created once the view exists, then two subscriptions observed on the main
- * scheduler forward IMAGE_SELECT events to addPhoto and IMAGE_UNSELECT events to removePhoto. Both
- * subscriptions are combined with the base fragment's disposables.
+ * The adapter is created with the first view and kept for later ones, as it holds the selection. Two
+ * subscriptions observed on the main scheduler forward IMAGE_SELECT events to addPhoto and
+ * IMAGE_UNSELECT events to removePhoto. Both subscriptions are combined with the base fragment's
+ * disposables, and a rebuilt view starts new ones only if the earlier ones are disposed.
  */
 package com.zenrerio.adverts.ads.place
 
@@ -18,6 +19,8 @@
 import com.zenrerio.adverts.modules.di.component.FragmentComponent
 import com.zenrerio.adverts.utils.extensions.plus
 import io.reactivex.Scheduler
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -31,6 +34,9 @@
 
     private lateinit var adapter: PhotosSelectedAdapter
 
+    // The running pair of image event subscriptions, which may outlive a single view.
+    private var imageSubscriptions: Disposable? = null
+
     override fun inject(fragmentComponent: FragmentComponent) {
         fragmentComponent.inject(this)
     }
@@ -39,8 +45,10 @@
         super.onActivityCreated(savedInstanceState)
 
         // Built here rather than at field time, after onCreateView has produced the view holding
-        // the list.
-        adapter = PhotosSelectedAdapter(fragmentComponent.fragmentAdapterComponent())
+        // the list. Later views reuse it, because it is the only record of the selected photos.
+        if (!this::adapter.isInitialized) {
+            adapter = PhotosSelectedAdapter(fragmentComponent.fragmentAdapterComponent())
+        }
 
         // If the view or the list is missing, the nullable chain skips setup without error.
         view?.findViewById<RecyclerView>(R.id.list_selected_photos).apply {
@@ -52,17 +60,38 @@
                 RecyclerView.VERTICAL))
         }
 
-        disposables + uploadImageEventManager.listenToImageEvent(UploadImageEventManager.IMAGE_SELECT)
+        subscribeToImageEvents()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view, so the list must stop observing it or it would be leaked.
+        view?.findViewById<RecyclerView>(R.id.list_selected_photos)?.adapter = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts forwarding image events to the adapter, unless an earlier view's subscriptions are
+     * still doing so. A second pair would apply every event twice.
+     */
+    private fun subscribeToImageEvents() {
+        if (imageSubscriptions?.isDisposed == false) return
+
+        val selected = uploadImageEventManager.listenToImageEvent(UploadImageEventManager.IMAGE_SELECT)
             .observeOn(mainThread)
             .subscribe {
                 adapter.addPhoto(it.image)
             }
 
-        disposables + uploadImageEventManager.listenToImageEvent(UploadImageEventManager.IMAGE_UNSELECT)
+        val unselected = uploadImageEventManager.listenToImageEvent(UploadImageEventManager.IMAGE_UNSELECT)
             .observeOn(mainThread)
             .subscribe {
                 adapter.removePhoto(it.image)
             }
+
+        val subscriptions = CompositeDisposable(selected, unselected)
+        imageSubscriptions = subscriptions
+        disposables + subscriptions
     }
 
     /**
